The personal-center screen tests click bottom-menu entries and confirm-dialog buttons mostly by position, without checking what the user sees there. The relation menu is clicked at index 1 without showing that this entry reads "妈妈". The language menu checks only the entry that gets clicked. The cancelled logout dialog is never shown to carry the logout question. The name test checks the new name but not the name shown before editing. If the wording or order changes, these tests would still pass while clicking the wrong thing. The tests should pin the visible texts the steps rely on.

Several steps in these tests act on bottom-menu dialogs and confirm dialogs by position. The relation step in myChildrenShowRelationChangeUnbindAndAdd casts the latest dialog's bottom_menu_ll_items to a ViewGroup and clicks child 1. Nothing checks what that child says. The test then asserts that the stored relation became 1 and that a fresh details screen shows "妈妈". So the link between "the entry the user taps" and "the label later shown" is only implied. If the menu were reordered or relabelled, the click would still land on child 1, the server would still receive 1, and the test would stay green. Meanwhile a user tapping "妈妈" might send something else.

The language test has the same gap in a milder form. Each round it picks child 1 - i and checks that this one entry reads choices[i]. The entry that is not clicked is never looked at. So the test does not show that the menu has the same order in both languages, which its index arithmetic quietly assumes. In round 0 it confirms child 1 reads "English". In round 1 it confirms child 0 reads "中文". Nothing confirms that child 0 read "中文" in round 0, or that child 1 still reads "English" once the app runs in Chinese.

In cancelledOrRefusedChangesLeaveAllAsItWas, the cancel path grabs the latest dialog and clicks dialog_all_tv_cancel straight away. The logout test does check the message "确认退出登录？". The cancel test does not, so it could be cancelling some other dialog and still pass the isShowing and no-started-activity checks. It also asserts that the dialog is not showing after the click, but never that it was showing before. That makes the assertFalse weaker than it looks.

changingMyNameStoresItAndShowsIt checks the new name "王大卫" on the personal screen and on home after the round trip. It never checks that both screens showed "王大伟" before the edit. The edit field's starting value is checked, but that comes in through an intent extra, not from the screens' own display. Without the "before" value, the final assertions do not prove that anything on screen changed.

My plan is to sharpen these text checks without loosening anything. I want two small helpers next to rowText. One is menuItem(position), which returns the TextView at a position in the latest bottom-menu dialog. The cast chain is written out twice today and will be needed several more times. The other is dialogText(dialog, id), which reads a TextView's text inside a dialog. The language test already casts bottom-menu children to TextView, and the relation menu uses the same bottom_menu_ll_items container, so treating its children as TextViews is consistent with what the file already relies on. I am deliberately not touching the logout test's existing message assertion or the unbind dialog's startsWith check. They already pin what they need, and rewriting them through the helper would only be churn.

For the relation menu I assert child 0 reads "爸爸" and child 1 reads "妈妈", then click the "妈妈" view I just checked. Clicking child 1 storing relation 1, shown as "妈妈", fixes the second label. The child starts with "爸爸" displayed, and the only other choice shown in the test leads to 1, so "爸爸" is probably relation 0 at child 0. That still has to be confirmed against the menu's actual contents when the test runs. For example, today the click at index 1 is accepted whatever the label. With the new lines, if the menu order were flipped, the assertion on child 0 fails before the click with expected "爸爸" and the actual label.

For the language menu I assert in every round that child 0 reads "中文" and child 1 reads "English", and keep the existing assertion on the chosen item. Taking round 0 as an example: the present lines check only that child 1 is "English". The new lines also check that child 0 is "中文". In round 1 they check that child 1 still reads "English" in a Chinese UI, which is the observable form of "the menu keeps the same order in both languages". The comment above the index is rewritten to state that order and then explain 1 - i against it. The old comment described only half of it.

For the cancelled logout I assert the message "确认退出登录？" through dialogText, and that the dialog is showing before the cancel click. Together with the existing assertFalse(ask.isShowing()), the test now shows a real transition from visible to dismissed on the right dialog.

For the name test I assert "王大伟" on fragment_my_tv_name right after home opens. I also assert it on displayName once MyPersonal is started, before any edit. I use the shared text(activity, id) helper, which the file already calls with activities. The home fragment's view is already reached through home.findViewById in the same test, so the lookup works the same way. The existing final assertions then read as before-and-after pairs.

No existing check is removed or relaxed, and no production behaviour is touched. ViewGroup stays imported because menuItem uses it. Dialog is already imported. The edge worth keeping in mind is the relation menu's first entry: the "爸爸" assertion rests on an inference about ordering, and it is the first thing to check if that line fails.

@@ -77,8 +77,11 @@
     @Test
     public void changingMyNameStoresItAndShowsIt() {
         MainActivity home = home();
+        // Before any change both the home screen and the personal screen show the stored name.
+        assertEquals("王大伟", text(home, R.id.fragment_my_tv_name));
         home.findViewById(R.id.my_personal).performClick();
         MyPersonal personal = startedActivity(home, MyPersonal.class);
+        assertEquals("王大伟", text(personal, R.id.displayName));
         personal.findViewById(R.id.my_name).performClick();
         MyEditName edit = startedActivity(personal, MyEditName.class);
         assertEquals("王大伟", ((EditText) edit.findViewById(R.id.edit_text)).getText().toString());
@@ -119,7 +122,12 @@
         assertEquals("中二班", text(details, R.id.my_childManage_class));
         assertEquals("爸爸", text(details, R.id.my_childManage_relation));
         details.findViewById(R.id.my_child_manage_details_relation).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_ll_items)).getChildAt(1).performClick();
+        // The relation menu lists the labels the details screen uses: the current "爸爸" first,
+        // then "妈妈", which is the one chosen and later shown as relation 1.
+        assertEquals("爸爸", menuItem(0).getText().toString());
+        TextView mother = menuItem(1);
+        assertEquals("妈妈", mother.getText().toString());
+        mother.performClick();
         waitFor(details::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().binding(10001, 10003).relation);
@@ -162,9 +170,11 @@
             home.findViewById(R.id.my_setting).performClick();
             MySetting setting = startedActivity(home, MySetting.class);
             setting.findViewById(R.id.my_setting_rl_ver).performClick();
-            // The menu index is 1 - i: for i = 0 child 1 must read "English", for i = 1 child 0
-            // must read "中文".
-            TextView item = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_ll_items)).getChildAt(1 - i);
+            // The menu keeps the same order in both languages: child 0 reads "中文" and child 1
+            // reads "English". The index 1 - i picks "English" for i = 0 and "中文" for i = 1.
+            assertEquals("中文", menuItem(0).getText().toString());
+            assertEquals("English", menuItem(1).getText().toString());
+            TextView item = menuItem(1 - i);
             assertEquals(choices[i], item.getText().toString());
             item.performClick();
             assertEquals(choices[i], text(setting, R.id.my_setting_tv_language));
@@ -256,6 +266,9 @@
         MySetting setting = startedActivity(home, MySetting.class);
         setting.findViewById(R.id.btn_logOut).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog being cancelled is the logout question, and it is on screen until cancelled.
+        assertEquals("确认退出登录？", dialogText(ask, R.id.dialog_all_tv_message));
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialog_all_tv_cancel).performClick();
         assertFalse(ask.isShowing());
         // getNextStartedActivity returns null when nothing was started, so cancelling opened no
@@ -297,4 +310,14 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.my_childManage_child)).getText().toString();
     }
+
+    /** The item at the given position in the latest bottom-menu dialog. */
+    private static TextView menuItem(int position) {
+        return (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_ll_items)).getChildAt(position);
+    }
+
+    /** The text of the view with the given id inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
